A web page share accepts a thumbnail as its last comma-separated field, but a thumbnail given as an ordinary Base64 data URI never reaches the card: the URI has a comma of its own, so the picture is lost and the link goes out bare. Chat and timeline shares should both show such a thumbnail. Payloads in today's form must behave as before.

The web payload is cut with `shareScript.split(",")`, and the thumbnail is taken from `shareInfo[3]` alone. That suits a string without commas, but a Base64 data URI always has one between its header and its data. The header lands in the fourth field and the picture in the fifth, which nobody reads. `getBitmapfromString` then gets only the header, and since it returns null for anything under 100 characters, the page is shared without a thumbnail and without any hint why. That helper drops the first 22 characters, exactly the length of `data:image/png;base64,`, so it already suits a whole data URI; it just never receives one here.

Take `T,U,D,data:image/png;base64,X`, where X is a few thousand characters of PNG data. Today the thumbnail string is `data:image/png;base64`, 21 characters, and the bitmap is null. With the new rule it is the header, a comma and X, so the 22-character cut leaves exactly X to decode. For `T,U,D,I` the string is `I` both before and after. A JPEG header is one character longer, so the cut leaves a leading comma, which Android's decoder skips as a character outside its alphabet.

The shorter route would be a limit of four on the split. I decide against it because a limit also keeps trailing empty fields: `T,` gives one field today and sends nothing, but would give two and share an empty URL. It would also glue every extra field onto any thumbnail, where those are ignored now. So I leave the split alone and rejoin the fourth and fifth fields only when the fourth starts with `data:` and ends with `;base64`. The chat and timeline branches do the same parsing separately, so the rule belongs in one helper that both call. A comma in the title, URL or description still shifts later fields, and the comment about this needs to name the one exception.

Thumbnails that really decode expose one more spot. `shareUrlToWX` scales to 120x120 and recycles the source straight away, but `createScaledBitmap` can return its own input when the size already matches. A 120x120 icon is a natural choice for a page, and compressing it after the recycle would throw. The source should therefore be recycled only when scaling produced a different bitmap. Data whose Base64 is broken probably now throws while decoding instead of being dropped with the header, the same as any other long thumbnail string, and I leave that alone.

The popup is still built from a context and an entity, so callers need no change. Tests should pin down the joined PNG and JPEG cases, a plain fourth field with an extra fifth one, a header with nothing after it, payloads of one to three fields, and a 120x120 thumbnail, each for both scenes where it applies.

@@ -134,7 +134,8 @@
             String shareThumb = "";
             // Example: "T,U,D,I" gives title T, URL U, description D and thumbnail string I;
             // fields after the fourth are ignored, and a comma inside a field shifts every later
-            // field.
+            // field. The one exception is a Base64 data URI as thumbnail, whose own comma is
+            // handled by getShareThumb.
             String[] shareInfo = shareScript.split(",");
             if (shareInfo.length >= 1) {
                 shareTitle = shareInfo[0];
@@ -145,9 +146,7 @@
             if (shareInfo.length >= 3) {
                 shareDescribe = shareInfo[2];
             }
-            if (shareInfo.length >= 4) {
-                shareThumb = shareInfo[3];
-            }
+            shareThumb = getShareThumb(shareInfo);
             // With fewer than two fields there is no URL, so nothing is sent and no toast appears.
             if (shareInfo.length >= 2) {
                 // A thumbnail shorter than 100 characters becomes null, and the page is then
@@ -185,9 +184,7 @@
             if (shareInfo.length >= 3) {
                 shareDescribe = shareInfo[2];
             }
-            if (shareInfo.length >= 4) {
-                shareThumb = shareInfo[3];
-            }
+            shareThumb = getShareThumb(shareInfo);
             if (shareInfo.length >= 2) {
                 shareUrlToWX(shareTitle, shareUrl, shareDescribe, getBitmapfromString(shareThumb), true);
             }
@@ -197,6 +194,22 @@
         }
     }
 
+
+    /**
+     * Picks the thumbnail string out of a split web payload. The comma inside a Base64 data URI
+     * spreads it over the fourth and fifth fields, so those two are joined again; any other fourth
+     * field is returned as is, and a payload without one gives an empty string.
+     */
+    private String getShareThumb(String[] shareInfo) {
+        if (shareInfo.length < 4) {
+            return "";
+        }
+        String shareThumb = shareInfo[3];
+        if (shareInfo.length >= 5 && shareThumb.startsWith("data:") && shareThumb.endsWith(";base64")) {
+            return shareThumb + "," + shareInfo[4];
+        }
+        return shareThumb;
+    }
 
     /**
      * Returns null for null, empty or under-100-character strings; otherwise it drops the first 22
@@ -285,7 +298,11 @@
             }
             if(thumbBitmap!=null){
                 Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbBitmap, 120, 120, true);
-                thumbBitmap.recycle();
+                // createScaledBitmap can return its input when that is already 120x120, and the
+                // pixels are still needed for compress below.
+                if (thumbBmp != thumbBitmap) {
+                    thumbBitmap.recycle();
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 msg.thumbData = baos.toByteArray();
